The sheet that offers SMS or email for a password reset shows only generic button labels, so a user cannot tell which number or mailbox will receive the code or link. An old contact goes unnoticed until nothing arrives. Each of the two buttons should also show its contact in partly hidden form, never in full. If no useful hint is possible, the label stays as it is today.

In onCreateView, the texts of tvSmsWay and tvEmailWay come straight from localizationManager.getString with a fixed key. The fragment already holds the phone and email that the two ways concern, but neither value reaches the label. The user therefore chooses between two channels without seeing the destination, and an outdated number looks exactly like a current one.

I want to build each label from the localized text plus a masked contact in parentheses. Changing the localized strings to include a placeholder would be the other route, but those strings are looked up by key in LocalizationManager and probably live outside the app, so every language would have to change first. Appending the hint in the fragment keeps the keys and the translations as they are. The tvCancel button has no contact behind it, so its text stays a plain lookup. I mask rather than print the whole value because the user only needs to recognise a contact, and this sheet appears before the password has been restored.

For the phone, I keep only the digits and show the last four. With phone set to "+7 700 000 12 34", the SMS button today shows just its label; with the change the same label is followed by " (•••1234)". Filtering digits first means that spaces, a plus sign or brackets do not use up the four positions. For the email, I keep the first character and everything from the last "@" onwards, so "anna@example.com" gives " (a•••@example.com)" after the email label. The mask always has three dots, so it does not reveal the length of the hidden part.

Some values give no sensible hint, and then the label must appear alone. A phone of "1234" has only four digits, and the mask would expose all of them, so the limit is strictly more than four. An email such as "@example.com" or one without "@" has no first character to pair with a domain, so the position of "@" must be greater than zero. A null value goes through orEmpty and ends in the same result. That matters because one caller constructs RestoreWayBottomSheet directly, without newInstance, so both contacts are probably null there. The helpers only return new strings; they do not modify phone or email, so navigation can still use the full values.

A test should pin down both formatted examples, the boundary between four and five digits, the email with "@" at position zero, and the null case, where the text must equal the localized label exactly. The labels also become longer, and I still have to check in the layout that a long email domain wraps or truncates acceptably on a narrow screen.

@@ -89,9 +89,16 @@
         binding.tvEmailWay.setOnClickListener(clickListener)
         binding.tvCancel.setOnClickListener(clickListener)
 
-        // Button texts are looked up by key in LocalizationManager, not taken from resources.
-        binding.tvSmsWay.text = localizationManager.getString("ios.fttb.reset_password.get_sms.code")
-        binding.tvEmailWay.text = localizationManager.getString("ios.fttb.reset_password.get_email_link")
+        // Button texts are looked up by key in LocalizationManager, not taken from resources. The
+        // two ways also show a masked contact, so the user can tell where the code or link goes.
+        binding.tvSmsWay.text = withHint(
+            localizationManager.getString("ios.fttb.reset_password.get_sms.code"),
+            maskPhone(phone)
+        )
+        binding.tvEmailWay.text = withHint(
+            localizationManager.getString("ios.fttb.reset_password.get_email_link"),
+            maskEmail(email)
+        )
         binding.tvCancel.text = localizationManager.getString("android.games.instawin.dialog.negative")
 
         return binding.root
@@ -99,6 +106,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Without a hint the label is shown alone.
+    private fun withHint(label: String, hint: String?): String =
+        if (hint == null) label else "$label ($hint)"
+
+    // Keeps the last four digits. A number with no more digits than that would be shown whole, so
+    // it gets no hint.
+    private fun maskPhone(value: String?): String? {
+        val digits = value.orEmpty().filter { it.isDigit() }
+        return if (digits.length > 4) "•••${digits.takeLast(4)}" else null
+    }
+
+    // Keeps the first character and the domain. A value without a name before the @ gets no hint.
+    private fun maskEmail(value: String?): String? {
+        val address = value.orEmpty()
+        val at = address.lastIndexOf('@')
+        return if (at > 0) "${address.first()}•••${address.substring(at)}" else null
     }
 
     /**
